The circle helper can only draw or fill a whole circle. Rounded corners, tabs and similar glyph shapes need just one or more quarters of a circle. Today a caller has to draw a full circle and clip it, or write its own midpoint loop. The midpoint routine already computes one octant and mirrors it into all eight, so partial circles are a natural extension.

Please let callers choose which quarters to outline or fill, using public constants TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT that can be combined. Whole-circle drawing must produce exactly the same pixels as it does now.

Right now both public entry points go to `doCircle`, passing only a fill flag. `doCircle` translates the graphics to the centre and runs the midpoint algorithm from (0, r) towards the diagonal. At each step it hands the current octant point to `drawPoints` or `fillPoints`. Those two helpers always mirror the point into all eight octants. That unconditional mirroring is the only thing that stops a caller from asking for part of a circle. The rest of the routine, including the decision variable, the step choice and the translate and untranslate, does not depend on which quarters end up on screen.

So the natural place for a quarter selection is inside the two plotting helpers. I will pass a bit mask through `doCircle` into them. Each mirrored pixel or span is emitted only when its quarter is selected. I considered two alternatives. One was clipping the Graphics to a rectangle around the selected quarter. That would mean saving and restoring the caller's clip and computing rectangles that depend on r. It also adds nothing the symmetry does not already give for free. The other was separate loops per quarter. That would duplicate the midpoint logic four times.

I map the quarters to screen coordinates with y growing downwards, as Java2D does. In `drawPoints`, (x, y) and (y, x) are bottom-right, (x, -y) and (y, -x) are top-right, (-x, -y) and (-y, -x) are top-left, and (-x, y) and (-y, x) are bottom-left. Each of the eight existing `drawLine` calls gets a guard on the matching bit. The `x != y` test that skips duplicate diagonal pixels stays as it is. With every bit set, the calls happen in the same order with the same arguments as today.

Filling is less direct. `fillPoints` draws whole columns, at x and -x from y to -y and at y and -y from x to -x. Each column straddles a top quarter and a bottom quarter. I will move this into a small column helper that takes the two bits for the column's side. If both bits are set, it draws the full column exactly as now, for example `drawLine(x, y, x, -y)`. If only the lower bit is set, it draws from row 0 down to h. If only the upper bit is set, it draws from -h up to 0. The right-hand columns (x and y) use TOP_RIGHT and BOTTOM_RIGHT, and the left-hand columns (-x and -y) use TOP_LEFT and BOTTOM_LEFT.

The constants are public because callers must pass them by name. They are single bits that can be OR'ed together, plus an `ALL_QUADRANTS` union that the existing `drawCircle` and `fillCircle` now pass. The new public methods `drawQuadrants` and `fillQuadrants` mask their argument with `ALL_QUADRANTS`, so stray high bits are ignored rather than misread. `doCircle` returns before translating when the mask is zero. No quarter selected means nothing is drawn, and the graphics origin is never touched.

The first worked example is r = 2 with every quarter selected, which is what the bullet glyph in the list item uses for both its outline and its filled dot. The loop starts with d = -1, dE = 3 and dSE = 1 and plots (0, 2). Since d < 0 it moves east: d becomes 2, dE 5, dSE 3, and x becomes 1, so it plots (1, 2). Now d >= 0, so it moves south-east: d becomes 5, y becomes 1 and x becomes 2, so it plots (2, 1). The loop then ends because 1 > 2 is false. Those three octant points give the same `drawLine` calls before and after the change, because every guard is true and every fill column takes the "both halves" branch.

The second example is the same r = 2 outline with only TOP_RIGHT. From (0, 2) it keeps (0, -2) and (2, 0). From (1, 2) it keeps (1, -2) and (2, -1). From (2, 1) it keeps (2, -1) and, since x differs from y, (1, -2) again. The result is the upper-right arc (0, -2), (1, -2), (2, -1), (2, 0) relative to the centre. Today there is no way to get this at all.

For a BOTTOM_RIGHT fill at r = 2, the first step draws column 0 from row 0 to 2. It also draws column 2 from row 0 to 0, because h is x and x is 0 there. The later steps draw column 1 from 0 to 2 and column 2 from 0 to 1. That covers the lower-right quarter, including the axis row and column.

Pixels on the axes belong to two quarters, and I include them in both. Column 0 on the first step is drawn through the right-hand call at x and again through the left-hand call at -x, and only the calls whose bits are set fire. Row 0 is part of both the upper and the lower half-column. The result is that a single quarter is closed along its straight edges, which is what a rounded corner needs. Drawing two adjacent quarters in separate calls may touch the shared axis pixels twice. That only matters for XOR painting, and the full-circle path already redraws a few pixels, for example (1, -2) above.

The calls inside `doCircle` change in two places, the initial plot and the one inside the loop. Both now pass the mask. The decision arithmetic and the `try` block around it stay untouched. The comment in `fillPoints` also needs updating, because it currently promises full columns unconditionally.

`drawCircle` and `fillCircle` keep their signatures and their output. The bullet glyph's calls with radius 2 compile unchanged and paint the same pixels. Nothing else in the class is public, so the private signature changes of `doCircle`, `drawPoints` and `fillPoints` cannot affect other code.

A test should use a recording Graphics stub and pin four things. First, for a few radii (0, 1, 2, 5) the full-circle calls produce exactly the same sequence of `drawLine` arguments as before. Second, with a single quarter selected, every outline pixel has the right signs, and the union of the four single-quarter pixel sets equals the whole-circle set. Third, a single-quarter fill never draws a span that crosses row 0 into the other half. Fourth, a zero mask, or a mask holding only bits above `ALL_QUADRANTS`, produces no drawing and no translate calls.

@@ -9,6 +9,21 @@
 public class CircleUtil
 {
 ///////////////////////////////////////////////////////////////////////////
+// Constants
+///////////////////////////////////////////////////////////////////////////
+
+/** Upper-left quarter of the circle (negative x, negative y on screen). */
+public static final int TOP_LEFT      = 0x1;
+/** Upper-right quarter of the circle (positive x, negative y on screen). */
+public static final int TOP_RIGHT     = 0x2;
+/** Lower-left quarter of the circle (negative x, positive y on screen). */
+public static final int BOTTOM_LEFT   = 0x4;
+/** Lower-right quarter of the circle (positive x, positive y on screen). */
+public static final int BOTTOM_RIGHT  = 0x8;
+/** All four quarters, i.e. the whole circle. */
+public static final int ALL_QUADRANTS = TOP_LEFT | TOP_RIGHT | BOTTOM_LEFT | BOTTOM_RIGHT;
+
+///////////////////////////////////////////////////////////////////////////
 // Access                                                                 
 ///////////////////////////////////////////////////////////////////////////
 
@@ -18,7 +33,7 @@
 public static void drawCircle(Graphics g, int x, int y, int r)
 {
 	// Draws only the outline pixels, eight per step, each as a one-pixel line.
-	doCircle(false, g, x, y, r);
+	doCircle(false, ALL_QUADRANTS, g, x, y, r);
 }
 
 /**
@@ -28,15 +43,39 @@
 {
 	// Fills by drawing vertical spans between mirrored points, so the interior is covered column
 	// by column.
-	doCircle(true, g, x, y, r);
+	doCircle(true, ALL_QUADRANTS, g, x, y, r);
+}
+
+/**
+ * Draw only the quarters of the circle selected by the quadrants mask, any
+ * combination of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Pixels on
+ * the axes belong to both adjacent quarters. An empty mask draws nothing.
+ */
+public static void drawQuadrants(Graphics g, int x, int y, int r, int quadrants)
+{
+	doCircle(false, quadrants & ALL_QUADRANTS, g, x, y, r);
+}
+
+/**
+ * Fill only the quarters of the circle selected by the quadrants mask, any
+ * combination of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Pixels on
+ * the axes belong to both adjacent quarters. An empty mask draws nothing.
+ */
+public static void fillQuadrants(Graphics g, int x, int y, int r, int quadrants)
+{
+	doCircle(true, quadrants & ALL_QUADRANTS, g, x, y, r);
 }
 
 ///////////////////////////////////////////////////////////////////////////
 // Internal                                                               
 ///////////////////////////////////////////////////////////////////////////
 
-private static final void doCircle(boolean fill, Graphics g, int x, int y, int r)
+private static final void doCircle(boolean fill, int quadrants, Graphics g, int x, int y, int r)
 {
+	// Nothing is selected, so nothing is drawn and the graphics origin is left untouched.
+	if (quadrants == 0)
+		return;
+
 	//
 	// Mid-point circle algorithm
 	//
@@ -61,9 +100,9 @@
 		// The first point is plotted before the loop so the loop only plots points after each
 		// step.
 		if (!fill)
-		    drawPoints(g, old_x, old_y);
+		    drawPoints(g, quadrants, old_x, old_y);
 		else
-		    fillPoints (g, old_x, old_y);
+		    fillPoints (g, quadrants, old_x, old_y);
 
 		// Loop
 
@@ -88,9 +127,9 @@
 		    old_x++;
 	
 		    if (!fill)
-			drawPoints (g, old_x, old_y);
+			drawPoints (g, quadrants, old_x, old_y);
 			else
-			    fillPoints (g, old_x, old_y);
+			    fillPoints (g, quadrants, old_x, old_y);
 		}
 
 	} catch (RuntimeException e) { e.printStackTrace(); }
@@ -100,37 +139,58 @@
 	g.translate(-x, -y);
 }
 
-private static final void drawPoints (Graphics g, int x, int y) 
+private static final void drawPoints (Graphics g, int quadrants, int x, int y) 
 {
-      g.drawLine(x , y , x ,  y);
-      g.drawLine(x , -y, x , -y);
-      g.drawLine(-x, -y, -x, -y);
-      g.drawLine(-x, y , -x, y);
+      // Each mirrored pixel is plotted only when its quarter of the circle is selected.
+      boolean tl = (quadrants & TOP_LEFT) != 0;
+      boolean tr = (quadrants & TOP_RIGHT) != 0;
+      boolean bl = (quadrants & BOTTOM_LEFT) != 0;
+      boolean br = (quadrants & BOTTOM_RIGHT) != 0;
+
+      if (br) g.drawLine(x , y , x ,  y);
+      if (tr) g.drawLine(x , -y, x , -y);
+      if (tl) g.drawLine(-x, -y, -x, -y);
+      if (bl) g.drawLine(-x, y , -x, y);
 
       // On the diagonal the swapped octant points are the same pixels, so they are skipped to
       // avoid drawing them twice.
       if(x != y)
       {
-        g.drawLine(y,  x, y,  x);
-        g.drawLine(y, -x, y, -x);
-        g.drawLine(-y, -x, -y, -x);
-        g.drawLine(-y, x , -y, x);
+        if (br) g.drawLine(y,  x, y,  x);
+        if (tr) g.drawLine(y, -x, y, -x);
+        if (tl) g.drawLine(-y, -x, -y, -x);
+        if (bl) g.drawLine(-y, x , -y, x);
       }
 }
 
-private static final void fillPoints (Graphics g, int x, int y) 
+private static final void fillPoints (Graphics g, int quadrants, int x, int y) 
 {
-      // Each call draws the columns at x and -x from y down to -y.
-      g.drawLine(x , y, x , -y);
-      g.drawLine(-x , y, -x , -y);
+      // Each call draws the columns at x and -x from y down to -y, or only the halves of those
+      // columns that lie in selected quarters.
+      fillColumn(g, quadrants, TOP_RIGHT, BOTTOM_RIGHT, x, y);
+      fillColumn(g, quadrants, TOP_LEFT, BOTTOM_LEFT, -x, y);
 
       // The swapped spans are skipped on the diagonal because they would repeat the spans just
       // drawn.
       if(x != y)
       {
-        g.drawLine(y , x, y , -x);
-        g.drawLine(-y , x, -y , -x);
+        fillColumn(g, quadrants, TOP_RIGHT, BOTTOM_RIGHT, y, x);
+        fillColumn(g, quadrants, TOP_LEFT, BOTTOM_LEFT, -y, x);
       }
 }
 
+private static final void fillColumn (Graphics g, int quadrants, int top, int bottom, int col, int h)
+{
+      boolean upper = (quadrants & top) != 0;
+      boolean lower = (quadrants & bottom) != 0;
+
+      // Both halves selected gives the single full span; otherwise the span stops at row 0.
+      if (upper && lower)
+        g.drawLine(col, h, col, -h);
+      else if (lower)
+        g.drawLine(col, 0, col, h);
+      else if (upper)
+        g.drawLine(col, -h, col, 0);
 }
+
+}
